On the group settings screen, the longest and nearest panels do not keep up with the user's choices. If someone picks a longest or nearest hole and then chooses a different out or in course, the fresh panels go back to the holes stored before, and saving then uses those old holes. Also, a group with only one known course opens with default pars for both halves, even though the known course has its own. Unsaved picks should survive a course change, and each half should use its own course's pars whenever that course is found.

The longest and nearest panels hold the user's picks only in the views themselves. groupInfo learns about a pick only when something copies it over. Today that copy happens in two places: in onConfigurationChanged, and in saveGroupSettings just before the member list is set. showCourseHoles also throws the panels away, and it does not copy anything first. It calls layoutCourse.removeAllViews() and then assigns new LongestNearestLayout instances to both fields, so the old picks go away with the old views.

The comment on showCourseHoles says this openly: the new panels are seeded from groupInfo's stored holes, not from the current picks of the panels they replace. That describes a loss of user input. The rotation path has a comment making the opposite point, that unsaved picks would be lost if the copy did not come before the rebind. Both paths replace panels that are then filled from groupInfo, so both need the same step, and only one has it.

An example shows the effect. Say groupInfo holds longest hole 3 and the user picks hole 7 in the panel, then selects another out course. Under the present lines groupInfo still says 3 when the panels are rebuilt, so the new longest panel starts from 3. If the user does not notice and saves, saveGroupSettings reads the panel and puts 3 back into groupInfo. With the copy done first, groupInfo says 7 before the old panel is dropped, the new panel starts from 7, and saving reads 7.

The second fault is in how the par list is built when the screen opens. onViewCreated looks up both courses and uses their pars only if neither lookup returns null. If one is missing, it adds the default pars twice and ignores the course it did find. showCourseHoles handles the same case differently: it checks the out course and the in course separately, and each half falls back alone. The same pair of course ids can therefore give two different par lists, depending on which path built them.

Take a group whose out course is found, with pars starting 5, 3, 4, and whose in course is not set. On opening, the list today is the default pars followed by the default pars, so the 5, 3, 4 never appears. When the user then picks an in course, showCourseHoles produces the out course's 5, 3, 4 and so on, followed by the new in pars. The first half changes although nobody touched the out course. With the per-half rule on opening too, the list starts 5, 3, 4 from the beginning and only the second half changes when the in course is picked.

I treat these as one piece of work because both concern the same panels around course selection: what they start from, and which pars they are given. Fixing only the picks would leave a half-configured group opening on the wrong pars. Fixing only the pars would leave picks vanishing as soon as the user fills in the missing course, which is exactly what someone with a half-configured group is likely to do.

For the picks, I put the four setter calls in storePanelPicks and call it from all three places. Another option would be to hand the old panels' results straight to the new panels in showCourseHoles and leave groupInfo alone. That would add a second way of seeding panels beside the one rotation already uses, and the two would need to be kept in step. Going through groupInfo follows the convention already in place, and having one method makes it harder to forget one of the four values in some path.

Order matters in showCourseHoles. The copy has to run before the two fields are reassigned, since afterwards longestLayout and nearestLayout point at empty new panels and the copy would write their blank results over the stored holes. I put it as the first statement, ahead of removeAllViews as well. Strictly, the detach would not hurt, because onConfigurationChanged already reads the panels after its root has been emptied, but reading first is the clearer order.

For the pars, I use buildHolePars with the out and in course ids, in that order, and both onViewCreated and showCourseHoles call it. It keeps the per-half rule from showCourseHoles, which is the better of the two because it never discards a course that was found. It passes on ids exactly as they come, including an unset one, as the present lookups in onViewCreated already do. When both courses are found, or neither is, the result matches today's in both paths; only the mixed case on opening differs.

One edge case is a pick that does not suit the newly chosen course. If the panel offers holes according to par, hole 7 may not be a sensible longest hole on the new course. That question already exists for stored holes, which are carried across a course change without any check, so I keep the same treatment for an unsaved pick. How LongestNearestLayout handles such a hole still has to be checked, but quietly going back to an older hole is not a better answer, since that one is no more likely to fit. A pick the user has cleared should carry over as cleared, just as it does on rotation.

For the rest of the program the screen is used as before. The group view, the live page and the group-adding page each create the fragment with its empty constructor, and that is untouched. What such code can notice is limited to the outcome: the saved holes are the ones last picked, and the opening panels get real pars for a known half. groupInfo does take on the picks earlier, at a course change rather than at save or rotation, but rotation already writes unsaved picks into it, so this is not a new kind of state.

A test should pin down four things. Picking holes and then changing the out course must leave the new panels on those holes, and the same must hold for the in course. Saving after such a change must store the picks, not the earlier holes. Opening a group with only an out course must give its pars followed by the defaults, and only an in course the reverse. Finally, both courses found and both missing should give the lists they give now, which guards the order of the two halves.

@@ -83,8 +83,8 @@
     
     TextView settingOkButton;
     /**
-     * Both panels are replaced by fresh instances in showCourseHoles, so saveGroupSettings and
-     * onConfigurationChanged always read from whichever pair is currently on screen.
+     * Both panels are replaced by fresh instances in showCourseHoles, so storePanelPicks must run
+     * before every swap; it always reads from whichever pair these fields hold.
      */
     LongestNearestLayout longestLayout;
     LongestNearestLayout nearestLayout;
@@ -223,20 +223,9 @@
         }
 
 
-        // Pars come from both courses only when both are found. If either is missing, both halves
-        // use the default pars, unlike showCourseHoles, which falls back one half at a time.
-        GolfCourseInfo outCourse = GolfCourseInfo.get(groupInfo.getOutCourseId());
-        GolfCourseInfo inCourse = GolfCourseInfo.get(groupInfo.getInCourseId());
-
-        if(outCourse != null && inCourse != null) {
-            holePars.addAll(outCourse.getHolePar()  );
-            holePars.addAll(inCourse.getHolePar()  );
-
-        } else {
-
-            holePars.addAll(GolfCourseInfo.getDefaultHolePar());
-            holePars.addAll(GolfCourseInfo.getDefaultHolePar());
-        }
+        // A course that is not found falls back to the default pars for its own half only, the
+        // same rule that showCourseHoles applies.
+        holePars.addAll(buildHolePars(groupInfo.getOutCourseId(), groupInfo.getInCourseId()));
 
         // Get orientation
         orientation = getResources().getConfiguration().orientation;
@@ -332,10 +321,7 @@
         // The panels' current picks must be copied into groupInfo before bindViews2 replaces the
         // panel fields, because bindViews2 seeds the new panels from groupInfo; otherwise unsaved
         // picks would be lost.
-        groupInfo.setLongestHole(longestLayout.getHoleResult());
-        groupInfo.setLongestCourseType(longestLayout.getCourseTypeResult());
-        groupInfo.setNearestHole(nearestLayout.getHoleResult());
-        groupInfo.setNearestCourseType(nearestLayout.getCourseTypeResult());
+        storePanelPicks();
 
         // Get orientation
         orientation = getResources().getConfiguration().orientation;
@@ -668,12 +654,44 @@
     }
 
     /**
-     * Swaps in new longest/nearest panels under layoutCourse and rebuilds the par list one half at
-     * a time. For example, a found out course and a missing in course give out pars followed by
-     * default pars. The panels are seeded from groupInfo's stored holes, not from the replaced
-     * panels' current picks.
+     * Copies the current picks of both panels into groupInfo, from which new panels are seeded.
+     */
+    private void storePanelPicks() {
+        groupInfo.setLongestHole(longestLayout.getHoleResult());
+        groupInfo.setLongestCourseType(longestLayout.getCourseTypeResult());
+        groupInfo.setNearestHole(nearestLayout.getHoleResult());
+        groupInfo.setNearestCourseType(nearestLayout.getCourseTypeResult());
+    }
+
+    /**
+     * Builds the par list one half at a time, out course first. For example, a found out course
+     * and a missing in course give out pars followed by default pars.
+     */
+    private List<Integer> buildHolePars(String outCourseId, String inCourseId) {
+        List<Integer> pars = new ArrayList<>();
+
+        for(String courseId : new String[] { outCourseId, inCourseId }) {
+            GolfCourseInfo course = GolfCourseInfo.get(courseId);
+
+            if(course != null) {
+                pars.addAll(course.getHolePar());
+            } else {
+                pars.addAll(GolfCourseInfo.getDefaultHolePar());
+            }
+        }
+
+        return pars;
+    }
+
+    /**
+     * Swaps in new longest/nearest panels under layoutCourse and rebuilds the par list for the
+     * given out and in courses. The replaced panels' current picks are stored in groupInfo first,
+     * so the new panels, which are seeded from groupInfo, keep them.
      */
     private void showCourseHoles(String courseId1, String courseId2) {
+        // Must come before the panel fields are reassigned below.
+        storePanelPicks();
+
         layoutCourse.removeAllViews();
         longestLayout = new LongestNearestLayout(getContext());
         nearestLayout = new LongestNearestLayout(getContext());
@@ -681,21 +699,7 @@
         layoutCourse.addView(longestLayout);
         layoutCourse.addView(nearestLayout);
 
-        GolfCourseInfo outCourse = GolfCourseInfo.get(courseId1);
-        List<Integer> courseHolePars = new ArrayList<>();
-        GolfCourseInfo inCourse = GolfCourseInfo.get(courseId2);
-
-        if(outCourse != null) {
-            courseHolePars.addAll(outCourse.getHolePar());
-        } else {
-            courseHolePars.addAll(GolfCourseInfo.getDefaultHolePar());
-        }
-
-        if(inCourse != null) {
-            courseHolePars.addAll(inCourse.getHolePar());
-        } else {
-            courseHolePars.addAll(GolfCourseInfo.getDefaultHolePar());
-        }
+        List<Integer> courseHolePars = buildHolePars(courseId1, courseId2);
 
         // Stored so that a later bindViews2, for example after rotation, uses the new courses'
         // pars.
@@ -730,10 +734,7 @@
         RealmList<ClubRoundGroupMemberInfo> input = new RealmList<>();
         input.addAll(members);
 
-        groupInfo.setLongestHole(longestLayout.getHoleResult());
-        groupInfo.setLongestCourseType(longestLayout.getCourseTypeResult());
-        groupInfo.setNearestHole(nearestLayout.getHoleResult());
-        groupInfo.setNearestCourseType(nearestLayout.getCourseTypeResult());
+        storePanelPicks();
 
 
         groupInfo.setClubRoundGroupMemberVoList(input);
